The image-saving tests do not start from clean storage. The promo image is written into the shared documents folder and never removed. A later test can then fail because of a file it never wrote, or the success test can pass on a stale copy even if nothing was downloaded. The tests also never check that the media scanner is left alone when saving is refused or fails. The server-error case never confirms that the server was actually asked. Each test should run against its own clean state and pin down these outcomes.

The save test checks its result by reading `saved` with `Files.readAllBytes` and comparing the bytes to `LocalImageServer.PROMO`. The denied test asserts `assertFalse(saved.exists())`, and the server-error test asserts that `error.png` is absent next to it. Nothing in `start()` or `stop()` touches those files. `stop()` only closes the server.

So the tests depend on each other through the file system. If external storage survives between tests in the same run, which is probably true at least within one Robolectric sandbox, order decides the outcome. If the save test runs first, the denied test finds `promo.png` and fails, even though the denied path behaved correctly. The reverse hazard is worse. If a copy of the promo image is left over, the save test can pass while the code under test downloads nothing, because `assertArrayEquals` only sees that the right bytes are on disk, not who put them there.

The fix is to make each test own its storage. I delete `saved` and `error.png` before the server and host are created in `start()`. That way even a file from an aborted earlier run cannot leak in. I delete them again in `stop()` so a run leaves nothing behind. One small private helper does both deletions. `File.delete()` just returns false when the file is not there, so no existence check is needed. The save test also starts with `assertFalse(saved.exists())`, which turns any future leak into a clear failure instead of a false pass.

I also considered giving each test its own file name. But the saved name comes from the URL path, and the assertions compare against `LocalImageServer.PROMO`. Renaming would mean new server fixtures, and it still would not stop leftovers from piling up. Cleaning the two known paths is smaller and fits the setup-and-teardown shape the class already has.

A clean start alone does not prove the download happened, so the save test gets two more checks. The first is `assertEquals(1, server.requests.get())`, so the bytes on disk must come from exactly one request in this test. The second concerns the scan broadcast. The existing assertions read the last broadcast intent, which says nothing about how many scans were asked for. A helper filters `getBroadcastIntents()` for `ACTION_MEDIA_SCANNER_SCAN_FILE` and counts them, and the save test expects exactly one. It uses a stream and a lambda; the class already uses a lambda for `await`.

The two failure tests get the reverse check with the same helper. When storage is denied, nothing was saved, so no scan may be requested: `assertEquals(0, scanBroadcasts())`. For the server error the same holds. That test also gains `assertTrue(server.requests.get() > 0)`, which needs the `assertTrue` import. Today the test would also pass if the helper never reached the server and showed the retry toast for another reason. With this check, the failure must follow a real request answered with an error. I use "greater than zero" rather than an exact count because a failed download might reasonably be retried, and that is not what this test is about.

Here are two examples. Suppose the save test runs first and writes `promo.png`, then the denied test runs. Today the denied test reaches `assertFalse(saved.exists())` and fails because of the other test's file. With the cleanup in `start()`, the file is gone before launch, so the assertion sees only what the denied flow did. Now suppose `promo.png` is already on disk with the right bytes and the allow path is broken so that it shows the success toast without downloading. Today the save test passes. With the new lines it fails at the opening `assertFalse(saved.exists())`, or, if cleanup removed the file, at `Files.readAllBytes` or at the request count of 1.

Nothing else changes. The toast texts, the use of `getTextOfLatestToast()`, the last-intent action and data checks, and the `LocalImageServer.await` waits stay as they are. The existing denied assertion of zero requests is kept, and no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
         // start, so launch does not ask.
         Launcher.newProcess();
         AppConfigUtils.putBoolean(app, "is_ever_request_storage_permissions", true);
+        // Saved images live in the shared documents folder; clear them so no test sees, or
+        // passes on, an image that it did not save itself.
+        deleteSavedImages();
         server = new LocalImageServer();
         host = new Launcher();
         host.launch(new Intent());
@@ -46,16 +50,31 @@
     @After
     public void stop() {
         server.close();
+        deleteSavedImages();
+    }
+
+    private void deleteSavedImages() {
+        saved.delete();
+        new File(saved.getParentFile(), "error.png").delete();
+    }
+
+    private long scanBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
     }
 
     @Test
     public void gameSavesImageOnceStorageIsAllowed() throws Exception {
+        assertFalse(saved.exists());
         host.perform("bingo.game.core.CocosBridge.getImageUrl(\"" + server.url("/promo.png") + "\")");
         host.perform("permission allow");
         LocalImageServer.await(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals(app.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(LocalImageServer.PROMO, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, server.requests.get());
+        assertEquals(1, scanBroadcasts());
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
@@ -69,6 +88,7 @@
         assertEquals(app.getString(R.string.save_image_permission_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests.get());
         assertFalse(saved.exists());
+        assertEquals(0, scanBroadcasts());
     }
 
     @Test
@@ -79,5 +99,7 @@
 
         assertEquals(app.getString(R.string.save_error_retry_pls), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(saved.getParentFile(), "error.png").exists());
+        assertTrue(server.requests.get() > 0);
+        assertEquals(0, scanBroadcasts());
     }
 }
